The nearest-neighbour browser is fragile to use. Any stray input ends the session with a stack trace: an empty line, a typo, or an index past the end of the test set. There is no clean way to quit. The number of neighbours shown is fixed at ten. Finding the index of a test sentence means opening the sentence file elsewhere. Nothing warns when a projection file and its sentence file have different lengths, even though rows and sentences are matched only by position.

The browser should:
- survive bad input and explain what it expects
- end on request or at end of input
- let the user change how many neighbours are listed
- let the user look up test sentences by text
- warn about misaligned files

Today `main` loads the four files and then runs a bare `while(true)` loop. Each iteration prints a prompt and parses the whole line with `Integer.parseInt(in.nextLine())`. It hands the number to `getTopSentences` and prints the first ten ranked training sentences. The existing comment admits that a non-numeric line throws `NumberFormatException` and ends the program. It also admits that an out-of-range index throws `IndexOutOfBoundsException` inside `getTopSentences`.

The only way out of the loop is therefore a crash. When standard input is closed, `in.nextLine()` throws `NoSuchElementException` instead of finishing quietly. That makes the tool unpleasant interactively and useless when fed from a pipe.

Concrete cases under the present lines, with a test list of three vectors:
- Typing "abc" makes `Integer.parseInt("abc")` throw, and the session is gone.
- Typing "5" passes parsing, then `test.get(5)` in `getTopSentences` throws.
- Typing "7 " with a trailing space also throws, because `parseInt` does not trim.
- Pressing return on an empty line throws as well.

None of these deserve to lose the loaded vectors, which may be large and slow to read.

The second weakness is the hard-coded ten in `if(count >= 10)`. When judging a model, it is often useful to look deeper into the ranking, or to see only the top two or three. Recompiling for that is silly. I want the count to live in a field of the instance, `topN`, defaulting to 10 so the default output is unchanged. It should be adjustable at the prompt with a "top N" command.

The third is discoverability. The user must type a test index, but has no way to see which index holds which sentence short of counting non-empty lines in the sentence file. `loadData` drops empty lines, so the index is the position among non-empty lines, not the line number an editor shows. That makes counting by hand error-prone. A "find TEXT" command should list the test indices whose sentence contains the text, case-insensitively. It lists at most `topN` of them plus a total count, so the user can pick an index directly.

The fourth is alignment. The class comment and the field comment both state that vector i must correspond to sentence i. Nothing checks it. If a projection file has one row fewer than its sentence file, every printed sentence after the gap silently belongs to a different vector. If it has more rows, the lookup `enq.trainSent.get(j)` throws as soon as a high-scoring index falls past the end. I want a check right after loading that compares `train.size()` with `trainSent.size()` and `test.size()` with `testSent.size()`, writing a warning to standard error for each mismatch.

Misalignment is only a warning, not fatal: the user may still want to inspect a partial run. The printing code must therefore tolerate a vector without a sentence. It prints a placeholder instead of indexing past the list.

I considered keeping all of this inline in `main`, but the loop body would grow into a long chain of branches on a static method with many `enq.` prefixes. Instead, `main` shrinks to reading a trimmed line and passing it to an instance method, `handleCommand`. That method returns false when the session should end. Querying and printing move into `printNeighbours`. The text search goes into `findTestSentences`, the help text into `printHelp`, and the length comparison into `checkAlignment`. A small static `parseInt` helper returns null instead of throwing, so "is this a number" is one test rather than a try block in every branch. `getTopSentences` itself stays exactly as it is. Other code calls it directly with an index and reads the returned map, and its ranking behaviour is not what this change is about.

The loop itself becomes:
- If `in.hasNextLine()` is false, break, so end of input ends the session cleanly instead of throwing.
- Trim the line, and simply prompt again if it is empty.
- Otherwise hand it to `handleCommand`, stop when that returns false, and print the blank separator line as before.

After the loop, the scanner is closed. The prompt text stays the same. `printHelp` is called once before the first prompt so the new commands are discoverable.

Inside `handleCommand`, the line is split once on whitespace into a command word and the rest. The checks run in this order:
- "quit" and "exit" return false.
- "help" prints the help.
- "top" expects a positive integer. Anything else, including zero, a negative number or a missing argument, prints a usage line that also shows the current value.
- "find" passes the rest of the line to the search, which prints a usage line if it is empty.
- Otherwise the whole line is tried as an integer. If that fails, the line is reported as an unknown command and the help follows.
- A number outside 0 to `test.size()-1` gets a range message. If the test list is empty, which `loadProjection` produces for a missing file, a dedicated message replaces the nonsensical "between 0 and -1".

The same cases under the new lines, again with three test vectors:
- "abc" prints "Unknown command: abc" followed by the help, and the prompt returns.
- "5" prints "Test index must be between 0 and 2".
- "7 " is trimmed first, so it behaves like "7" and gets the same range message.
- "top 3" sets `topN` to 3 and confirms it; the next query prints three training lines instead of ten. Under the old code, "top 3" would have crashed in `parseInt`.
- "find the" with two matching test sentences prints both with their indices and then "2 test sentence(s) match".

A valid index prints exactly what it printed before while `topN` is 10. That is the "Input: " line, then index, tab, "Score=" and the score, tab, and the training sentence, all in the map's key order.

One subtlety is that `Integer.valueOf` accepts a leading sign. "-1" therefore parses and falls into the range message rather than the unknown-command branch. That is the more helpful answer, since the user clearly meant an index. Another is that `find` lower-cases both sides with the default locale. That is adequate for an English evaluation file and avoids pulling in anything new. No imports are needed: everything used is `String`, `Integer`, `System` and the collections already imported.

The class header comment currently describes the loop as reading a test index and printing the first ten results. That becomes false, so it has to describe the command set, the adjustable count and the alignment warning. The inline comments about `NumberFormatException` and `IndexOutOfBoundsException` disappear with the lines they described. The comment about keys indexing `trainSent` moves with the printing loop and is adjusted to mention the placeholder.

The existing unit test only touches `loadProjection`, `loadData` and `getTopSentences`, and none of those change, so it keeps passing. New tests should pin down several behaviours, using small in-memory lists assigned to the four fields:
- `handleCommand` returns false for "quit" and "exit", and true for everything else.
- "top 0" leaves `topN` at 10, while "top 4" sets it to 4.
- An out-of-range index does not throw.
- With `trainSent` one element shorter than `train`, a query that ranks the last vector first prints the placeholder instead of throwing.
- `checkAlignment` writes to standard error only when the sizes differ.

@@ -1,9 +1,12 @@
 /*
  * Interactive nearest-neighbour browser over sentence projections. main loads training and test
- * vectors with their sentences, then repeatedly reads a test index from standard input. It scores
- * that test vector against every training vector and prints the first ten ranked training
- * sentences with their scores. Vectors and sentences are matched by position, so row i of a
- * projection file must correspond to non-empty line i of its sentence file.
+ * vectors with their sentences, warns when a vector list and its sentence list differ in length,
+ * then repeatedly reads commands from standard input until "quit", "exit" or end of input. A test
+ * index scores that test vector against every training vector and prints the first topN ranked
+ * training sentences with their scores; "top N" changes topN, "find TEXT" lists test sentences
+ * containing TEXT and "help" lists the commands. Invalid input is reported and the prompt repeats.
+ * Vectors and sentences are matched by position, so row i of a projection file must correspond to
+ * non-empty line i of its sentence file.
  */
 package es.valtavia.nlel.mt;
 
@@ -36,6 +39,9 @@
 	List<String> trainSent;
 	List<String> testSent;
 
+	/** Number of ranked training sentences (and search matches) printed per command. */
+	int topN = 10;
+
 	public static void main(String[] args) throws ClassNotFoundException, IOException {
 
 		InvestigateModel enq = new InvestigateModel();
@@ -46,32 +52,24 @@
 		enq.test = enq.loadProjection("output/wmt14test/dbn_reps/wmt_en_ae_LAST/test/testfinal128.dat");
 		enq.testSent = enq.loadData("/home/jdoe/Dropbox/mt-autoencoder/corpus/wmt14/eval/eval.low.eng");
 
+		enq.checkAlignment();
+
 		Scanner in = new Scanner(System.in);
+		enq.printHelp();
 		while(true)
 		{
 			System.out.print("Input index of test sentence: ");
-			// A non-numeric line throws NumberFormatException and ends the program; an index
-			// outside the test list throws IndexOutOfBoundsException in getTopSentences.
-			int input = Integer.parseInt(in.nextLine());
-
-			TreeMap<Integer, Double> scores = enq.getTopSentences(input);
-
-			System.out.println("Input: "+enq.testSent.get(input));
-			int j;
-			int count = 0;
-			// Keys are training row indices in the map's comparator order; only the first ten are
-			// printed, and each key also indexes trainSent.
-			for(Integer i : scores.keySet())
-			{
-				if(count >= 10)
-					break;
-				j = i;
-				System.out.println(j+"\tScore="+scores.get(j)+"\t"+enq.trainSent.get(j));
-				count++;
-			}
+			// End of input (a closed pipe or end-of-file from the terminal) ends the session.
+			if(!in.hasNextLine())
+				break;
+			String line = in.nextLine().trim();
+			if(line.length()==0)
+				continue;
+			if(!enq.handleCommand(line))
+				break;
 			System.out.println();
-		
-		}
+		}
+		in.close();
 	}
 
 	/**
@@ -166,4 +164,147 @@
 		return sorted_scoremap;
 
 	}
+
+	/**
+	 * Interpret one line typed at the prompt. A plain number is a test index to query; "top N"
+	 * changes how many results are printed; "find TEXT" lists test sentences containing TEXT;
+	 * "help" prints the commands; "quit" or "exit" ends the session.
+	 * @param line trimmed, non-empty input line
+	 * @return false when the session should end
+	 */
+	public boolean handleCommand(String line)
+	{
+		String[] parts = line.split("\\s+", 2);
+		String cmd = parts[0].toLowerCase();
+		String arg = parts.length > 1 ? parts[1].trim() : "";
+
+		if(cmd.equals("quit") || cmd.equals("exit"))
+			return false;
+		if(cmd.equals("help"))
+		{
+			printHelp();
+			return true;
+		}
+		if(cmd.equals("top"))
+		{
+			Integer n = parseInt(arg);
+			if(n == null || n < 1)
+				System.out.println("Usage: top N, with N at least 1 (currently "+topN+")");
+			else
+			{
+				topN = n;
+				System.out.println("Showing the top "+topN+" results per command");
+			}
+			return true;
+		}
+		if(cmd.equals("find"))
+		{
+			findTestSentences(arg);
+			return true;
+		}
+
+		Integer index = parseInt(line);
+		if(index == null)
+		{
+			System.out.println("Unknown command: "+line);
+			printHelp();
+		}
+		else if(test.isEmpty())
+			System.out.println("No test projections are loaded");
+		else if(index < 0 || index >= test.size())
+			System.out.println("Test index must be between 0 and "+(test.size()-1));
+		else
+			printNeighbours(index);
+		return true;
+	}
+
+	/**
+	 * Print the test sentence at the given index followed by the first topN training sentences
+	 * ranked against it, one per line as index, score and sentence.
+	 * @param input index into test
+	 */
+	public void printNeighbours(int input)
+	{
+		TreeMap<Integer, Double> scores = getTopSentences(input);
+
+		System.out.println("Input: "+(input < testSent.size() ? testSent.get(input) : "(no sentence for this index)"));
+		int j;
+		int count = 0;
+		// Keys are training row indices in the map's comparator order; only the first topN are
+		// printed, and each key also indexes trainSent when a sentence exists for it.
+		for(Integer i : scores.keySet())
+		{
+			if(count >= topN)
+				break;
+			j = i;
+			String sentence = j < trainSent.size() ? trainSent.get(j) : "(no sentence for this index)";
+			System.out.println(j+"\tScore="+scores.get(j)+"\t"+sentence);
+			count++;
+		}
+	}
+
+	/**
+	 * List test sentences containing the given text, ignoring case, with their indices. At most
+	 * topN matches are printed, followed by the total number of matches.
+	 * @param text text to look for
+	 */
+	public void findTestSentences(String text)
+	{
+		if(text.length()==0)
+		{
+			System.out.println("Usage: find TEXT");
+			return;
+		}
+		String needle = text.toLowerCase();
+		int found = 0;
+		for(int i=0; i<testSent.size(); i++)
+			if(testSent.get(i).toLowerCase().contains(needle))
+			{
+				if(found < topN)
+					System.out.println(i+"\t"+testSent.get(i));
+				found++;
+			}
+		System.out.println(found+" test sentence(s) match"+(found > topN ? ", first "+topN+" shown" : ""));
+	}
+
+	/**
+	 * Warn when a projection list and its sentence list differ in length, since rows and
+	 * sentences are matched by position and any offset makes the printed sentences misleading.
+	 */
+	public void checkAlignment()
+	{
+		if(train.size() != trainSent.size())
+			System.err.println("Warning: "+train.size()+" training vectors but "+trainSent.size()+" training sentences");
+		if(test.size() != testSent.size())
+			System.err.println("Warning: "+test.size()+" test vectors but "+testSent.size()+" test sentences");
+	}
+
+	/**
+	 * Print the commands understood at the prompt.
+	 */
+	public void printHelp()
+	{
+		System.out.println("Commands:");
+		System.out.println("  N          show the top "+topN+" training sentences for test index N (0 to "+(test.size()-1)+")");
+		System.out.println("  top N      change how many results are shown");
+		System.out.println("  find TEXT  list test sentences containing TEXT");
+		System.out.println("  help       show this list");
+		System.out.println("  quit       end the session");
+	}
+
+	/**
+	 * Parse an integer, returning null instead of throwing when the text is not a number.
+	 * @param s text to parse
+	 */
+	private static Integer parseInt(String s)
+	{
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
